A device that is in use under the logged-in account, but not connected from this app, appears in the device list item exactly like a free one: the text "空闲", the idle background and no image animation. A user signed in on a second phone cannot tell that their own session is holding the device.

A screen should be able to opt in to seeing such a device as in use by oneself, with its own text "本人使用中", the background used for a connected device, and the image animation. Screens that do not opt in must keep today's display.

The item distinguishes two kinds of use. When isDeviceUsing holds, both status getters compare the record's username with the login name. For another user, the background is common_oval_ff6554 and the text is the name followed by " 使用中". For the logged-in user, the background is oval_30f36b and the text is "空闲", the same word the idle branch just above returns.

That folding is deliberate, since the comment in getStatusBg says the record is shown with the idle background. It is probably there because a user may take over a device held by their own account, so it counts as available. The cost is that one piece of information disappears: the record says the device is in use, and the item says it is not. Someone with the same account on two phones gets no hint from the item.

isShowImgAni takes the same side. It is true only when the device is in use, a login name exists and the two names differ. So text, background and animation all agree on hiding the account's own use, and a useful option has to move all three together. Changing only the text would leave an item that reads as used but looks idle.

I want this to be a choice made by the screen rather than a new default. DeviceManageActivity is built on this view model, and its binding reads getStatusTips, getStatusBg, isShowAni and isShowImgAni. Those getters have to return what they return today until somebody asks for the other display. A boolean that starts as false, with a plain setter and a matching getter, does that.

I considered changing the setter for the record to take the choice as a second argument. That ties a display preference to each record, and a caller that refreshes the record would have to repeat it every time. The preference belongs to the screen and outlives a record, so it sits in its own field. Like setDeviceListInfo, the new setter only assigns, and bound views follow when the getters are read again. I say so in its comment because a caller could easily expect an immediate redraw.

For the background I reuse circle_solid_30f36b, which the class already uses for a connected device. The alternative is common_oval_ff6554, but that one marks a device held by somebody else and would suggest that the user is shut out. Reusing the connected look says "in use" without that suggestion, and it needs no new resource. The text then carries the difference: "本人使用中" is distinct from the plain in-use wording and from the form that starts with another user's name.

The name comparison is what all of this hangs on, and it is written out in four methods. Adding a branch to several of them while each keeps its own copy invites them to drift apart, so I move the test into one private method, isLoginUserRecord. It keeps the existing rule: the login name must not be null, and case is ignored. isShowAni uses it too, so that every getter agrees on whose record this is. Its result does not change, because it still requires a CONNECTED local status and a matching name.

The null login name needs care in isShowImgAni. Today it gives false there, and simply negating the shared test would turn it into true, because a missing name does not match anything. So a non-matching record only animates when getUserName returns something. A matching record goes down a separate path, where the option decides. In the status getters a null login name still falls to the other-user branch, as it does now.

The image animation has a second trap. isShowImgAni looks only at isDeviceUsing, while the status getters check localStatus first and settle old devices separately. If I animated every matching record once the option is on, a device connected from this app could run the image animation on top of the one isShowAni controls, and an old device could animate without any status beside it. I therefore animate the account's own use only when the local status is not CONNECTED and the record is neither disconnected nor old. For records of other users I leave the condition as it is, since changing it would alter today's display.

Take a record with username "USER01", in use, not connected locally, neither old nor disconnected, and a login name of "user01". Under the present lines the text is "空闲", the background is oval_30f36b and isShowImgAni is false. With the option left off, the new lines give the same three answers. With it on, the text becomes "本人使用中", the background becomes circle_solid_30f36b and isShowImgAni becomes true.

Now take the same record with a login name of "user02". The text is "USER01 使用中", provided limitChar leaves a name that short alone, as it probably does with a limit of 16. The background is common_oval_ff6554 and isShowImgAni is true. All of that holds before and after, whichever way the option is set, because the names do not match and the option is never consulted.

One ordering detail stays: getStatusTips asks isDeviceIdle before isDeviceUsing, and getStatusBg reaches isDeviceUsing first. If a record could satisfy both predicates, its text would remain "空闲" even with the option on. The two are probably exclusive, which still has to be checked in DeviceListInfo. I leave the order alone because reordering could change what existing screens show.

Tests should pin the default first: for a matching in-use record, a fresh view model returns "空闲", and isShowImgAni is false. The same record with the option on should return the new text and true. Further cases are worth having for a null login name, which must keep isShowImgAni false in both settings, for names that differ only in case, and for a matching record that is CONNECTED, disconnected or old, where the image animation must stay off with the option on.

The background needs a found activity, so checking it probably takes an instrumented test or a mocked lookup, whereas the text and the two flags need only a record and a login name. Finally, the comments have to follow the behaviour. The one in getStatusBg and the one on isShowImgAni both describe own use as never shown, which becomes true only for the default, and the class header should mention that the choice exists.

@@ -5,6 +5,9 @@
  * Status getters check localStatus first, then the record's state predicates. They compare the
  * record's username with the logged-in user, ignoring case. The record is set through
  * setDeviceListInfo, and the two color getters expect it to be set.
+ * A device in use under the logged-in account, but not connected from this app, is displayed as
+ * idle by default. A screen can call setOwnUseShown to have it displayed as in use instead. That
+ * choice affects the status background, the status text and the image animation together.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
 public class DeviceViewModel extends BaseViewModel {
     private DeviceListInfo deviceListInfo;
+    // false: a device used by the logged-in account elsewhere is displayed as idle
+    private boolean ownUseShown = false;
 
     public DeviceViewModel(Application application) {
         super(application);
@@ -32,6 +37,21 @@
      */
     public void setDeviceListInfo(DeviceListInfo info) {
         this.deviceListInfo = info;
+    }
+
+    /**
+     * Chooses how a device is displayed that is in use under the logged-in account without being
+     * connected from this app. With false, the default, it looks idle. With true it gets its own
+     * status text, the background of a connected device and the image animation.
+     * The choice is kept when another record is set. Like setDeviceListInfo, this notifies
+     * nobody; bound views change only when the getters are read again.
+     */
+    public void setOwnUseShown(boolean ownUseShown) {
+        this.ownUseShown = ownUseShown;
+    }
+
+    public boolean isOwnUseShown() {
+        return ownUseShown;
     }
 
     public DeviceListInfo getDeviceInfo() {
@@ -84,9 +104,12 @@
             } else if (deviceListInfo.isOldDevice()) {
                 return null;
             } else if (deviceListInfo.isDeviceUsing()) {
-                String userName = LoginManager.getInstance().getUserName();
-                if (userName != null && userName.equalsIgnoreCase(deviceListInfo.username)) {
-                    // used by the current user: shown with the idle background
+                if (isLoginUserRecord()) {
+                    if (ownUseShown) {
+                        // the screen asked to see its own use: same background as connected
+                        return ContextCompat.getDrawable(topActivity, R.drawable.circle_solid_30f36b);
+                    }
+                    // used by the current user: shown with the idle background by default
                     return ContextCompat.getDrawable(topActivity, R.drawable.oval_30f36b);
                 } else {
                     return ContextCompat.getDrawable(topActivity, R.drawable.common_oval_ff6554);
@@ -111,8 +134,11 @@
             } else if (deviceListInfo.isDeviceIdle()) {
                 return "空闲";
             } else if (deviceListInfo.isDeviceUsing()) {
-                String userName = LoginManager.getInstance().getUserName();
-                if (userName != null && userName.equalsIgnoreCase(deviceListInfo.username)) {
+                if (isLoginUserRecord()) {
+                    // Own use reads as idle unless the screen asked to see it.
+                    if (ownUseShown) {
+                        return "本人使用中";
+                    }
                     return "空闲";
                 } else {
                     // The other user's name is passed through limitChar with a limit of 16 before
@@ -131,8 +157,7 @@
     public boolean isShowAni() {
         boolean isShowAni = false;
         if (deviceListInfo != null) {
-            String userName = LoginManager.getInstance().getUserName();
-            if (deviceListInfo.localStatus == ConnectStatus.CONNECTED && userName != null && userName.equalsIgnoreCase(deviceListInfo.username)) {
+            if (deviceListInfo.localStatus == ConnectStatus.CONNECTED && isLoginUserRecord()) {
                 isShowAni = true;
             }
         }
@@ -140,18 +165,40 @@
     }
 
     /**
-     * Covers a device in use by someone else. A null login name gives false here as well, not
-     * true.
+     * Covers a device in use by someone else and, when setOwnUseShown is on, one in use under the
+     * logged-in account without being connected from this app. A null login name gives false here
+     * as well, not true.
      */
     public boolean isShowImgAni() {
-        boolean isShowAni = false;
-        if (deviceListInfo != null) {
-            String userName = LoginManager.getInstance().getUserName();
-            if (deviceListInfo.isDeviceUsing() && userName != null && !userName.equalsIgnoreCase(deviceListInfo.username)) {
-                isShowAni = true;
-            }
-        }
-        return isShowAni;
+        if (deviceListInfo == null || !deviceListInfo.isDeviceUsing()) {
+            return false;
+        }
+        if (isLoginUserRecord()) {
+            return ownUseShown && isUseStateReached();
+        }
+        // Not a match: either another user's record or nobody is logged in.
+        return LoginManager.getInstance().getUserName() != null;
+    }
+
+    /**
+     * Compares the record's username with the logged-in user, ignoring case. A null login name
+     * matches nothing. Expects the record to be set.
+     */
+    private boolean isLoginUserRecord() {
+        String userName = LoginManager.getInstance().getUserName();
+        return userName != null && userName.equalsIgnoreCase(deviceListInfo.username);
+    }
+
+    /**
+     * False for a record that is locally CONNECTED, disconnected or an old device. The status
+     * getters settle those cases separately, so own use must not animate the image for them.
+     * Expects the record to be set.
+     */
+    private boolean isUseStateReached() {
+        if (deviceListInfo.localStatus == ConnectStatus.CONNECTED) {
+            return false;
+        }
+        return !deviceListInfo.isDisconnected() && !deviceListInfo.isOldDevice();
     }
 
     public int getTextColorTitle() {
